Sell and buy levels can only be coloured by how they compare with the current price, which mostly shows which side of the book they are on. Let a screen optionally colour quoted levels against another price, such as the previous close, so colour shows the day's rise or fall. Screens that don't ask for this keep today's colours.

The row computes priceDiff by subtracting currentPrice from the level's own price, and that difference picks the colour. In an order book the sell levels normally sit at or above the current price and the buy levels at or below it, so the sign says little beyond what the caption already says. Whether a level is up or down on the day needs a different reference, and the row has no way to receive one.

I could ask callers to pass the previous close as currentPrice, but that makes the parameter lie about its meaning and forces every screen to choose one or the other at each call. A separate setting on the row is cleaner: the reference rarely changes during a day, while snapshots arrive repeatedly. So I keep the initData signature and add setColorBasePrice, which holds the value for later snapshots. The layout that builds the sell and buy rows never sets it, so its colours stay as they are.

The field starts at 0, and only a value above 0 replaces currentPrice. That makes 0 the natural way to switch back, and it also covers an instrument with no previous close. NaN fails the comparison too and falls back the same way. The setter does not repaint; the new base counts from the next initData, which I state in its comment because a caller might expect an immediate change.

Take a level at 10.50 with a current price of 10.20. Today the difference is 0.30. With no base set it is still 0.30; with a base of 10.80 it becomes -0.30, so a sell level below the previous close is coloured as a fall, assuming the colour helper goes by sign, as its use here suggests. A test should pin both results, plus the return to 0.30 after the base is set to 0. The comments that describe the current price as the only reference need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one price level of a quote snapshot (caption, price and size) in a clickable row, and
- * colours the price against the current price. A click on the row goes to the tab click listener
- * passed to initView.
+ * colours the price against the current price, or against a base price if one is set. A click on
+ * the row goes to the tab click listener passed to initView.
  */
 package com.obvirex.xrzgp.holdView.trading;
 
@@ -18,6 +18,15 @@
 public class EntrustBuySelHoldView implements View.OnClickListener {
 	private TabBottomLayout.OnTabClickListener onTabClickListener;
 	private TextView tv_title, tv_price, tv_number;
+	private double colorBasePrice;
+
+	/**
+	 * Sets the price, such as the previous close, that quoted levels are coloured against from
+	 * the next initData on. With 0 or less they are coloured against the current price.
+	 */
+	public void setColorBasePrice(double colorBasePrice) {
+		this.colorBasePrice = colorBasePrice;
+	}
 
 	public View initView(LayoutInflater inflater,
 			TabBottomLayout.OnTabClickListener onTabClickListener) {
@@ -45,11 +54,12 @@
 			tv_title.setText(priceSnapshotItem.getDesc());
 			tv_price.setText(priceSnapshotItem.getPrice());
 			tv_number.setText(priceSnapshotItem.getAmount());
-			// colour the price by its difference to the current price
+			// colour the price by its difference to the base price, if set, or the current price
+			double basePrice = colorBasePrice > 0 ? colorBasePrice : currentPrice;
 			double priceDiff = NumUtils.sub(priceSnapshotItem.getPrice(),
-					currentPrice + "");
-			// currentPrice is passed to NumUtils.sub as a string. For example, a level at 10.50
-			// against a current price of 10.20 yields 0.30, which picks the colour.
+					basePrice + "");
+			// basePrice is passed to NumUtils.sub as a string. For example, a level at 10.50
+			// against a base price of 10.20 yields 0.30, which picks the colour.
 			int color = ObviRexUtils.getTvPercentColor(priceDiff);
 			tv_price.setTextColor(tv_price.getContext().getResources()
 					.getColor(color));
